Two session updates that describe exactly the same session can compare as unequal today. This happens whenever their start or end calendars name the same moment but carry different settings, such as a different time zone, locale or leniency. That breaks de-duplication and set or map lookups, which depend on how the calendars were built rather than on when the session happens. Start and end should count as equal when they denote the same instant, and equal updates must keep equal hash codes. Every other field should keep comparing as it does now.

Today equals compares `start` and `end` with `Calendar.equals`, and the comment right above that check says what it costs. Calendar equality needs the same instant and the same calendar settings, including the time zone, so the same moment in two zones makes two sessions unequal. `hashCode` then folds `start.hashCode()` and `end.hashCode()`, which brings in the same settings, so the two methods at least agree with each other.

The trouble is that those settings belong to the Calendar object, not to the session. A session that starts at a given moment starts there whether the calendar holding it was made in UTC or in the JVM's default zone. The same goes for whether it was built under a locale that begins the week on Sunday or on Monday, and whether it is lenient.

The class exists to carry an update through Gson and between callers. The calendars in it probably come from different places: one from deserialising JSON, where the zone is whatever the adapter picks, likely the default. Another may come from code that builds one with an explicit zone. Two updates for the same session then fail to match, and a hash-based set holds both.

I want start and end to match when, and only when, they name the same instant. The natural measure of that is `getTimeInMillis()`, the milliseconds since the epoch. It is independent of zone, locale, leniency and even the calendar system. Comparing those two longs is the whole test. `Calendar.equals` itself has to resolve each calendar to its instant, so this asks nothing new of the values.

There is another tool the code suggests: `compareTo(...) == 0`, since `Calendar.compareTo` also orders by instant. I prefer the explicit millisecond comparison. It makes the rule obvious at the call site, and it pairs naturally with a hash that uses the same long. I also considered normalising the calendars when they are assigned, for example by converting them to one zone in the constructor. But the fields are public and Gson writes them directly, so no assignment point catches every value. Rewriting a caller's calendar would also change what it gets back from the field. Putting the rule in the comparison avoids both problems.

The null handling has to stay exactly as it is for every other field. Two nulls match, and a null never matches a set value. So I write a small static helper, `sameInstant`, that checks the nulls first and only then compares `getTimeInMillis()` of both sides. The two equals checks for `start` and `end` become calls to it, and the order of the ten checks stays the same. The early `return false` shape is unchanged too.

`hashCode` must follow. If it kept using `Calendar.hashCode`, two sessions that are now equal would get different hashes whenever their zones differ. That would break every hash-based collection, which is worse than today's behaviour. So I add `instantHash`. It returns 0 for null, as the other null fields add 0. Otherwise it folds the two 32-bit halves of the milliseconds with an xor, the same formula `Long` uses for its hash. It depends only on what `sameInstant` compares, so equal values always hash alike. The two `start` and `end` lines in `hashCode` then call it in the same positions as before.

An example makes the difference concrete. Take two updates whose fields are all identical except that `start` is a calendar at millisecond 0 with zone UTC in one, and a calendar at millisecond 0 with zone GMT+02:00 in the other. Under the present lines, `this.start.equals(that.start)` is false because the zones differ, so equals returns false. The hashes also differ because the zone's hash is part of `Calendar.hashCode`. Under the new lines, `sameInstant` compares 0 with 0 and passes. `instantHash` gives `(int) (0 ^ (0 >>> 32))`, which is 0, for both, so the updates are equal and hash alike.

A second example shows that real differences still count. With `start` at 1000 and 1001 milliseconds, both in UTC, the updates are unequal under the present lines and under the new ones, since the longs differ.

The edge cases to think about start with nulls. The fields are only annotated `@Nonnull`, and the no-argument constructor leaves everything null, so both helpers must cope. They do, and both null on both sides still matches. A non-lenient calendar holding invalid field values can throw when asked for its time. Both `Calendar.equals` and `Calendar.hashCode` already have to resolve the time, so a calendar that throws under the new lines would probably already throw under the old ones. Two calendars of different systems, say Gregorian and another, now match when their instants match. That is what the task wants, because the session's moment is the same.

Mutability is unchanged in kind. The calendars are still held by reference, so moving one to another instant after the object sits in a hash set still changes its hash. The header comment says so, and that remark stays true.

Some comments have to be mended. The comment in equals that explains why two zones make sessions unequal becomes false, so I replace it with one that states the instant rule. The class header gains a sentence saying how start and end compare and hash. The field comment on `start` says the class "does not compare them". That still holds for comparing start with end, but I sharpen it to "with each other" and add how each is matched against the other session's value. I give `end` a brief note pointing to the same rule. The comment on `hashCode` about null fields adding 0 stays accurate, because `instantHash` returns 0 for null. `toString` still prints the calendars through `Calendar.toString`, so nothing there changes and its output text stays as callers see it now.

This is a behaviour change a caller can notice. Sessions that used to be unequal solely because of calendar settings are now equal, and their hash codes change for every session with a non-null start or end. Nothing in the program should persist these hash codes, since they come from mutable fields. The JSON shape is untouched because the serialised names and field types are the same.

A test should pin down several cases. The first is the UTC and GMT+02:00 pair at the same millisecond: equal, and with equal hash codes. The second is the same pair with `start` one millisecond apart: unequal. The third is two calendars at the same instant, one lenient and one not, or built under locales with different first days of the week: equal. The fourth covers both `start` fields null and one of them null. The fifth is a session built with the no-argument constructor against another such session, confirming that the all-null case still gives equality and a hash of 0.

@@ -2,8 +2,11 @@
  * Carries the fields of a session update, mapped by Gson to same-named JSON keys. Six fields are
  * annotated Nonnull and four Nullable, though only the annotations say so. equals compares all ten
  * fields null-safely in declaration order, and hashCode folds the same ten in the same order so
- * the two agree. The start and end calendars and the periods set are held by reference and are
- * mutable, so changing them after placing this object in a hash-based collection changes its hash.
+ * the two agree. The start and end calendars count as equal when they name the same instant,
+ * whatever their time zone, locale or leniency, and they are hashed from that instant alone so
+ * that equal sessions still share a hash. The start and end calendars and the periods set are held
+ * by reference and are mutable, so changing them after placing this object in a hash-based
+ * collection changes its hash.
  */
 package com.ixvelor.commonsmodel;
 
@@ -21,11 +24,15 @@
     public String id;
     /**
      * Start and end are separate Calendar values; this class accepts any pair and does not compare
-     * them.
+     * them with each other. Each is matched against the other session's value by the instant it
+     * names, so the zone it happens to carry does not matter to equals or hashCode.
      */
     @SerializedName("start")
     @Nonnull
     public Calendar start;
+    /**
+     * Compared and hashed by the instant it names, like start.
+     */
     @SerializedName("end")
     @Nonnull
     public Calendar end;
@@ -87,12 +94,13 @@
         if (this.id != null ? !this.id.equals(that.id) : that.id != null) {
             return false;
         }
-        // Calendar equality needs the same instant and the same calendar settings, such as time
-        // zone, so the same moment in two zones makes the sessions unequal.
-        if (this.start != null ? !this.start.equals(that.start) : that.start != null) {
+        // Start and end match when they name the same instant; time zone, locale and leniency are
+        // settings of the Calendar object, not of the session, so the same moment in two zones
+        // still makes the sessions equal.
+        if (!sameInstant(this.start, that.start)) {
             return false;
         }
-        if (this.end != null ? !this.end.equals(that.end) : that.end != null) {
+        if (!sameInstant(this.end, that.end)) {
             return false;
         }
         if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
@@ -122,8 +130,9 @@
         // A null field adds 0 and each later field multiplies by 31; with only id set to hash h,
         // nine later steps give h times 31 to the ninth, and int overflow wraps silently.
         int result = this.id != null ? this.id.hashCode() : 0;
-        result = 31 * result + (this.start != null ? this.start.hashCode() : 0);
-        result = 31 * result + (this.end != null ? this.end.hashCode() : 0);
+        // Start and end are hashed from their instant only, matching how equals compares them.
+        result = 31 * result + instantHash(this.start);
+        result = 31 * result + instantHash(this.end);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.sessionCategory != null ? this.sessionCategory.hashCode() : 0);
         result = 31 * result + (this.periods != null ? this.periods.hashCode() : 0);
@@ -132,6 +141,31 @@
         result = 31 * result + (this.sessionPosition != null ? this.sessionPosition.hashCode() : 0);
         result = 31 * result + (this.sessionResult != null ? this.sessionResult.hashCode() : 0);
         return result;
+    }
+    /**
+     * Tells whether two calendars name the same instant. Two nulls match, a null never matches a
+     * set value, and otherwise only the milliseconds since the epoch are compared, so the time
+     * zone, locale, leniency and calendar system of either value play no part.
+     */
+    private static boolean sameInstant(@Nullable Calendar a, @Nullable Calendar b) {
+        if (a == null) {
+            return b == null;
+        }
+        if (b == null) {
+            return false;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+    /**
+     * Hashes a calendar by the instant it names, folding the two halves of its milliseconds since
+     * the epoch the same way Long does. A null calendar hashes to 0, as the other null fields do.
+     */
+    private static int instantHash(@Nullable Calendar calendar) {
+        if (calendar == null) {
+            return 0;
+        }
+        long millis = calendar.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
     }
     @Override
     public String toString() {
